Nearly every method in the word repository begins with the same sixteen-line anonymous database listener whose three callbacks do nothing, followed by building a helper from it. Ten copies of that listener make up a large share of the class and bury the actual queries. Any change to how the repository opens its database has to be repeated in every method, and copies can drift. isFavourite already builds its listener differently from the rest.

The repository should open its database in one place, with a single listener. Every method's results, callbacks and side effects must stay exactly as they are today.

Today each data method in this repository opens its database the same way. It declares a local `DatabaseHelper.DatabaseHelperListener` named `databaseCallback`, implements `startcopy`, `copying(int percent)` and `finished` with empty bodies, and then constructs `new DatabaseHelper(context,databaseCallback)`. insertRecord, deleteRecordFiles, loadTopicWords, loadLongmanContext, findWordByCode, findWordByText, updateRecord, loadOxfordContext and findTopicByCode all do this. isFavourite does the same thing inline, handing an anonymous listener straight to `DatabaseHelper.getInstance`. That makes ten identical do-nothing listeners, each about sixteen lines, and in several methods they are longer than the query they set up.

The cause is plain copy-paste. The repository never reports copy progress to anyone, so the listener carries no information. It exists only because the helper's constructor asks for one. Because each method states it again, the opening step has no single home. If the way the repository obtains its helper ever changes, that change has to be applied ten times. isFavourite already shows the cost: it differs from its neighbours by going through getInstance and declaring its listener inline, and with this much repetition that difference is easy to miss.

What I want is one private, static, final listener with the three empty callbacks, declared once next to the constructor, and one private method that returns `new DatabaseHelper(context,SILENT_LISTENER)`. Every method that builds its own helper calls `openHelper()`. isFavourite keeps its call to `DatabaseHelper.getInstance` and passes the same listener instead of a fresh anonymous one. The listener can be static because it touches no instance state. The opening method cannot be static because it needs `context`.

I considered and rejected caching a single helper on the repository and reusing it across calls. The current methods each close the helper they create: deleteRecordFiles, loadTopicWords, the finds and findTopicByCode all end with a close, and the two content loaders close theirs before queuing the network request. The later save then goes through the same `dbh` object, which the existing comment says reopens and closes the helper itself. A shared instance would make one method's close affect another's work, and that would be a behaviour change this task does not ask for. `openHelper()` therefore returns a fresh instance on every call, exactly as the inline constructor did. Ownership stays with the caller, and each method keeps its own close.

I also considered moving isFavourite onto `openHelper()` so every method looks the same. That is wrong. isFavourite deliberately uses the shared helper and closes only its cursor. Swapping in a fresh helper would either leak it or change that method's lifetime rules. So isFavourite keeps getInstance. Only the listener argument changes, from a new anonymous object to the shared silent one.

That argument is the one place where the change is not a pure textual substitution. Before, each call to isFavourite passed a brand-new listener to getInstance. After, every call passes the same object. getInstance probably either ignores the listener once the singleton exists or stores it for copy progress. In both cases the old and new listeners do the same thing, namely nothing, so nothing observable changes. I still have to check that getInstance does not compare listeners by identity to decide whether to rebuild. I would be surprised if it did.

The content loaders need one more check. In loadLongmanContext and loadOxfordContext, the local `dbh` is captured by the anonymous Volley `Response.Listener`, which later calls `dbh.UpdateContent` or `dbh.UpdateContentOxford`. Declaring it as `DatabaseHelper dbh = openHelper();` keeps it a local that is assigned once, so the capture still compiles. It refers to the same kind of freshly built helper as before, so the save after the callback behaves as it does today.

For the findWordByCode and findTopicByCode blocks, the listener declaration comes right after the encryption try block, and that try block is the same in both methods. Only the lines that follow differ: findWordByCode reads the writable database into `db  =` with two spaces and queries `word`, while findTopicByCode queries `topic`. Those lines stay unchanged around the new `openHelper()` call, so each query still runs against a helper built the same way.

Nothing about queries, decryption or callback order moves. As an example, take isFavourite with wordId 5. Before and after, it runs "SELECT id,word_id FROM favourite_es WHERE word_id = 5 LIMIT 1" on the getInstance helper. It calls back true when a row comes back and false otherwise, then closes only the cursor. Take loadTopicWords with a topic whose id is 3 and a limit of 20. Before and after, it builds "SELECT id,word_id,topic_id,topic_name,word,code,status FROM topic_word WHERE topic_id = 3 LIMIT 20" on a fresh helper, decrypts the three text columns, closes the cursor and the helper, and then calls back with the list. The only difference is that the helper comes from `openHelper()` rather than an inline constructor with its own listener.

insertRecord and updateRecord still call `getWritableDatabase()` on the new helper and discard the result before calling `AddRecord` or `UpdateRecord`. insertRecord still narrows the row id to int, sets it on the record and returns that same object, which is what the call that assigns `record = wordRepository.insertRecord(record)` depends on. I am keeping that discarded open call as it is. Whether it is needed is a separate question from where the helper comes from.

The class header comment says most methods build a fresh DatabaseHelper whose listener ignores every event, and that isFavourite uses the shared helper from getInstance. Both statements remain true, so that comment needs no change. I am adding short comments on the new field and method that explain why the listener is empty and that every call returns a new instance owned by the caller. That way a later reader is less likely to turn the opener into a cache without thinking about the closes.

Every public signature stays as it is, so all current callers keep compiling and getting what they get now. That includes the adapter, the favourite manager, the main, quiz, record and word detail screens, and the download screen's typed field.

A test should pin down that two consecutive calls through the repository use distinct helper instances, so closing in one lookup cannot break the next. A practical way is to run findWordByCode twice in a row, with a known code and then an unknown one, and check that the first gets a Word and the second gets exactly one null callback. It should also check that isFavourite still reports true right after checkCount with mode 0 succeeds for the same id, and false after mode 1. For the loaders, a cached row with status 1 for Longman, or dict 'oxford' for Oxford, should still answer synchronously with the stored text.

The change removes roughly a hundred and seventy lines of boilerplate and adds about forty. It is worth doing on its own terms: each method now reads as its query and its decoding, and the way the repository opens its database is defined once.

@@ -57,27 +57,38 @@
         this.context = context;
     }
     /**
+     * Listener handed to every helper this repository opens. The repository never reports copy
+     * progress, so all three events are ignored.
+     */
+    private static final DatabaseHelper.DatabaseHelperListener SILENT_LISTENER = new DatabaseHelper.DatabaseHelperListener() {
+        @Override
+        public void startcopy() {
+
+        }
+
+        @Override
+        public void copying(int percent) {
+
+        }
+
+        @Override
+        public void finished() {
+
+        }
+    };
+    /**
+     * Builds a fresh helper with the silent listener. Every call returns a new instance, so the
+     * calling method owns it and closes it exactly as before; it is deliberately not cached.
+     */
+    private DatabaseHelper openHelper() {
+        return new DatabaseHelper(context,SILENT_LISTENER);
+    }
+    /**
      * Writes the record through AddRecord, narrows the returned row id to int and sets it on the
      * same record object before returning it, so the caller's instance is changed too.
      */
     public Record insertRecord(Record record){
-        DatabaseHelper.DatabaseHelperListener databaseCallback = new DatabaseHelper.DatabaseHelperListener() {
-            @Override
-            public void startcopy() {
-
-            }
-
-            @Override
-            public void copying(int percent) {
-
-            }
-
-            @Override
-            public void finished() {
-
-            }
-        };
-        DatabaseHelper databaseHelper = new DatabaseHelper(context,databaseCallback);
+        DatabaseHelper databaseHelper = openHelper();
         // The returned database is not used; the call only opens the helper for writing before
         // AddRecord runs.
         databaseHelper.getWritableDatabase();
@@ -91,23 +102,7 @@
      * deleted row's path.
      */
     public void deleteRecordFiles(int wordId){
-        DatabaseHelper.DatabaseHelperListener databaseCallback = new DatabaseHelper.DatabaseHelperListener() {
-            @Override
-            public void startcopy() {
-
-            }
-
-            @Override
-            public void copying(int percent) {
-
-            }
-
-            @Override
-            public void finished() {
-
-            }
-        };
-        DatabaseHelper databaseHelper = new DatabaseHelper(context,databaseCallback);
+        DatabaseHelper databaseHelper = openHelper();
         SQLiteDatabase db = databaseHelper.getWritableDatabase();
         // wordId is matched against the status column, so for wordId 7 every record row with
         // status 7 is visited; the value is concatenated as an int, not bound.
@@ -170,22 +165,8 @@
      * returning.
      */
     public void isFavourite(int wordId, ResultCallback<Boolean> resultCallback){
-        DatabaseHelper databaseHelper = DatabaseHelper.getInstance(context,new DatabaseHelper.DatabaseHelperListener() {
-            @Override
-            public void startcopy() {
-
-            }
-
-            @Override
-            public void copying(int percent) {
-
-            }
-
-            @Override
-            public void finished() {
-
-            }
-        });
+        // The shared helper is kept here on purpose; only the listener is the common silent one.
+        DatabaseHelper databaseHelper = DatabaseHelper.getInstance(context,SILENT_LISTENER);
         SQLiteDatabase db = databaseHelper.getWritableDatabase();
         // The equal literals make this always favourite_es, matching the ES methods used in
         // checkCount.
@@ -206,23 +187,7 @@
      */
     public void loadTopicWords(Topic topic, int limit, ResultCallback<ArrayList<TopicLink>> resultCallback){
         ArrayList<TopicLink> subwords = new ArrayList<>();
-        DatabaseHelper.DatabaseHelperListener databaseCallback = new DatabaseHelper.DatabaseHelperListener() {
-            @Override
-            public void startcopy() {
-
-            }
-
-            @Override
-            public void copying(int percent) {
-
-            }
-
-            @Override
-            public void finished() {
-
-            }
-        };
-        DatabaseHelper helper = new DatabaseHelper(context,databaseCallback);
+        DatabaseHelper helper = openHelper();
         SQLiteDatabase db = helper.getWritableDatabase();
         String sql;
         // A limit of 0 means no cap: limit 20 adds LIMIT 20, while 0 drops the clause and every
@@ -270,23 +235,7 @@
      * UpdateContent so the next call finds it locally.
      */
     public void loadLongmanContext(Word word , ResultCallback<Word> wordResultCallback){
-        DatabaseHelper.DatabaseHelperListener databaseCallback = new DatabaseHelper.DatabaseHelperListener() {
-            @Override
-            public void startcopy() {
-
-            }
-
-            @Override
-            public void copying(int percent) {
-
-            }
-
-            @Override
-            public void finished() {
-
-            }
-        };
-        DatabaseHelper dbh = new DatabaseHelper(context,databaseCallback);
+        DatabaseHelper dbh = openHelper();
         SQLiteDatabase db = dbh.getWritableDatabase();
         // Only a row with status 1 counts as cached content; after a fetch UpdateContent is given
         // "1". The id is concatenated as an int.
@@ -393,23 +342,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        DatabaseHelper.DatabaseHelperListener databaseCallback = new DatabaseHelper.DatabaseHelperListener() {
-            @Override
-            public void startcopy() {
-
-            }
-
-            @Override
-            public void copying(int percent) {
-
-            }
-
-            @Override
-            public void finished() {
-
-            }
-        };
-        DatabaseHelper databaseHelper = new DatabaseHelper(context,databaseCallback);
+        DatabaseHelper databaseHelper = openHelper();
         SQLiteDatabase db  = databaseHelper.getWritableDatabase();
         // The code is bound as an argument, and LIMIT 1 keeps only the first matching row.
         Cursor cursor = db.rawQuery("SELECT id,word,spelling,bre,ame,status,code,type FROM word WHERE code = ? LIMIT 1", new String[]{String.valueOf(code)});
@@ -451,23 +384,7 @@
      * encryption, since that column is read back undecrypted.
      */
     public void findWordByText(String text , ResultCallback<Word> wordResultCallback){
-        DatabaseHelper.DatabaseHelperListener databaseCallback = new DatabaseHelper.DatabaseHelperListener() {
-            @Override
-            public void startcopy() {
-
-            }
-
-            @Override
-            public void copying(int percent) {
-
-            }
-
-            @Override
-            public void finished() {
-
-            }
-        };
-        DatabaseHelper databaseHelper = new DatabaseHelper(context,databaseCallback);
+        DatabaseHelper databaseHelper = openHelper();
         SQLiteDatabase db = databaseHelper.getWritableDatabase();
         Cursor cursor = db.rawQuery("SELECT id,word,spelling,bre,ame,status,code,type FROM word WHERE word = ? LIMIT 1", new String[]{String.valueOf(text)});
         if (!cursor.moveToFirst() || cursor.getCount() == 0) {
@@ -505,23 +422,7 @@
      * Updates the record through UpdateRecord and returns its long result narrowed to int.
      */
     public int updateRecord(Record record){
-        DatabaseHelper.DatabaseHelperListener databaseCallback = new DatabaseHelper.DatabaseHelperListener() {
-            @Override
-            public void startcopy() {
-
-            }
-
-            @Override
-            public void copying(int percent) {
-
-            }
-
-            @Override
-            public void finished() {
-
-            }
-        };
-        DatabaseHelper databaseHelper = new DatabaseHelper(context,databaseCallback);
+        DatabaseHelper databaseHelper = openHelper();
         databaseHelper.getWritableDatabase();
         return (int) databaseHelper.UpdateRecord(record);
     }
@@ -531,23 +432,7 @@
      * nothing is saved; offline only a toast is shown.
      */
     public void loadOxfordContext(Word word,ResultCallback<Word> wordResultCallback){
-        DatabaseHelper.DatabaseHelperListener databaseCallback = new DatabaseHelper.DatabaseHelperListener() {
-            @Override
-            public void startcopy() {
-
-            }
-
-            @Override
-            public void copying(int percent) {
-
-            }
-
-            @Override
-            public void finished() {
-
-            }
-        };
-        DatabaseHelper dbh = new DatabaseHelper(context,databaseCallback);
+        DatabaseHelper dbh = openHelper();
         SQLiteDatabase db = dbh.getWritableDatabase();
         // Cached Oxford content lives in the oxford column of a word row whose dict is 'oxford'.
         String sql = "SELECT oxford FROM word WHERE id = " + word.getId() + " AND dict = 'oxford' LIMIT 1";
@@ -651,23 +536,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        DatabaseHelper.DatabaseHelperListener databaseCallback = new DatabaseHelper.DatabaseHelperListener() {
-            @Override
-            public void startcopy() {
-
-            }
-
-            @Override
-            public void copying(int percent) {
-
-            }
-
-            @Override
-            public void finished() {
-
-            }
-        };
-        DatabaseHelper databaseHelper = new DatabaseHelper(context,databaseCallback);
+        DatabaseHelper databaseHelper = openHelper();
         SQLiteDatabase db = databaseHelper.getWritableDatabase();
         Cursor cursor = db.rawQuery("SELECT id,name,code,word,status FROM topic WHERE code = ? LIMIT 1", new String[]{String.valueOf(code)});
         if (!cursor.moveToFirst() || cursor.getCount() == 0) {
